Rows in lists built on BaseRecyclerAdapter cannot report clicks. The adapter keeps an item listener and calls it on click and long click, but a page has no way to supply one, so every row takes the tap and nothing follows. Pages should be able to register, replace or remove the item listener at any time, with rows already on screen following suit. While no listener is registered, rows of clickable types should not react to touch at all. A long press that arrives while the list is being updated should be ignored, as a click already is.

The adapter already has most of what row clicks need. bindClickListeners puts a click handler and a long-click handler on each row, and both forward to the listener field with the remembered parent, the view, the item and the position. The field is private, though, and nothing in the class assigns it. It is null for the life of every adapter, so both handlers always take the branch that does nothing.

That is worse than a missing feature, because the handlers are attached anyway. Setting a click handler on an Android view makes the view clickable, so each row consumes the tap, can show its pressed state, and is presented to accessibility services as something that can be activated. The user gets every sign of an action and no action. BankCardAdapter, which extends this class for a list of BankInfo, gets such rows by default.

The core of the work is a public setItemListener that takes the ItemListener type the field already has. Null removes the listener, which suits a page that wants to let go of its callback. I keep a single listener rather than a collection, because onItemLongClick returns a boolean that decides whether the press is consumed, and several listeners would need a rule for combining their answers. ItemListener is probably public, since pages live in another package; that has to be checked before one implements it.

A constructor parameter would be the other obvious route. I decide against it: it either breaks the existing three-argument constructor or needs a second one beside it, and it cannot express removal or a listener that only exists later in the page's life. A setter leaves existing subclasses compiling as they are.

The next question is what rows should look like with no listener. I could leave the handlers on permanently, since they check the field when they fire, but that keeps the dead taps for every list that never registers anything. Instead, binding a row of a clickable type now depends on the listener: with one, the handlers go on as today; without one, they are cleared. Clearing needs more than passing null, because a view's setOnClickListener turns the clickable flag on even for a null argument. So clearClickListeners sets both handlers to null first and then switches off the clickable and long-clickable flags, in that order.

Clearing happens on every bind without a listener, not only on rows known to carry handlers. A recycled row may have been bound while a listener was registered, or may carry something a subclass attached for its previous item. Today the adapter overwrites both handlers at this point, so a subclass loses nothing it could have kept. One visible consequence is that a row layout declaring itself clickable stops being so while no listener is registered, which is what the request asks for.

Subclasses that attach their own handler to the row inside convert continue to work, because bindItem calls bindClickListeners first and convert afterwards. Their call makes the view clickable again after the clearing. Rows whose type isClickableViewType rejects are still left entirely alone, neither attached nor cleared, since a subclass may manage those itself. The comment in bindItem says that listeners are set before convert, which is no longer the whole story, so it needs to describe both outcomes.

Since handlers now depend on the listener, rows already on screen have to be bound again when one appears or disappears. setItemListener compares whether there was a listener with whether there is one now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, because the attached handlers read the field when they fire. I prefer a full notification to a ranged one because it does not run change animations over rows whose content is the same. Before the adapter is attached to a RecyclerView the notification has no observer and is harmless.

The setter does inherit the usual restriction on notifications: RecyclerView rejects them while it is computing a layout, so it must not be called from convert. I put that in its documentation rather than posting the work, because a delayed rebind would make the moment at which rows change harder to reason about.

Making the listener reachable also exposes a gap in the long-click handler. The click handler skips NO_POSITION, but the long-click handler tests only the listener and then indexes the list. Take three items and a registered listener, with a long press on the middle row just after notifyDataSetChanged and before the next layout. getHolderPosition gives -1, and under the present lines items.get(-1) throws. Under the new lines canDeliver(-1) is false and the handler returns false, so the press is not consumed. Once layout has run the position is 1, and the listener receives the second item with position 1, its return value passed back as before. I put the test in one small method used by both handlers, so the two cannot drift apart again.

The null check inside that method must stay even though rows without a listener carry no handlers. Between setItemListener(null) and the rebind, old handlers are still attached and could fire. With the same three items, a tap on the first row in that window finds a null listener and does nothing. After the rebind, the row has no click handler and isClickable() is false, whereas the present lines leave a handler on the row and the clickable flag on.

Tests should pin down the transitions. Binding without a listener leaves a row not clickable; registering one notifies observers once, and a tap then delivers the right item and position; replacing it notifies nobody and sends the next tap to the new listener; removing it notifies once more and the rebound row is inert. Two further cases matter: a long press at NO_POSITION returns false without touching the list, and a handler set in convert survives a bind with no listener registered. A subclass that rejects a view type should also find its own handlers on those rows untouched.

@@ -2,8 +2,10 @@
  * Generic single-layout RecyclerView adapter over a list of T. RecyclerView calls
  * onCreateViewHolder, which builds a CommonViewHolder from layoutId and remembers the first parent
  * it sees. It then calls onBindViewHolder, which stores the position, attaches click and
- * long-click handlers, and hands the item to the subclass's convert. The remembered parent is what
- * the item listener receives on every click.
+ * long-click handlers if an item listener is registered, and hands the item to the subclass's
+ * convert. The remembered parent is what the item listener receives on every click. Registering a
+ * listener where there was none, or removing it, rebinds the rows so that they gain or lose their
+ * handlers.
  */
 package com.evvinia.sdkwallet.util;
 
@@ -24,7 +26,8 @@
     protected int layoutId;
     protected ViewGroup parent;
     /**
-     * While this is null, clicks do nothing, because both handlers check it before calling out.
+     * Set through setItemListener. While this is null, clickable rows are bound without handlers.
+     * Handlers not yet cleared by a rebind do nothing, because both check it before calling out.
      */
     private ItemListener listener;
 
@@ -34,6 +37,21 @@
         this.layoutId = layoutId;
         // The list is stored as given. Callers that change it must notify the adapter themselves.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives clicks and long clicks on rows, replacing any earlier one.
+     * Passing null removes it, and rows of clickable types stop reacting to touch. Call this on the
+     * main thread and not from convert, because it may notify the RecyclerView to rebind its rows.
+     */
+    public void setItemListener(ItemListener listener) {
+        boolean hadListener = this.listener != null;
+        this.listener = listener;
+        // Attached handlers read the field when they fire, so exchanging one listener for another
+        // needs no rebind. Only going from none to one, or back, changes what the rows carry.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
@@ -50,27 +68,30 @@
     }
 
     protected void bindClickListeners(final int position, final CommonViewHolder viewHolder) {
-        // Handlers are set again on every bind. This replaces the ones left from the holder's
-        // previous item when views are recycled.
-        if (isClickableViewType(getItemViewType(position))) {
+        // For clickable types, handlers are set or cleared on every bind, so that none are left
+        // from the holder's previous item when views are recycled. Other types are not touched.
+        boolean clickable = isClickableViewType(getItemViewType(position));
+        if (clickable && this.listener == null) {
+            clearClickListeners(viewHolder);
+        } else if (clickable) {
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bound
                     // position, so a click after inserts or removals still maps to the current
                     // item. NO_POSITION (-1), for example while an update is pending, is skipped.
                     int adapterPosition = BaseRecyclerAdapter.this.getHolderPosition(viewHolder);
-                    if (BaseRecyclerAdapter.this.listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    if (BaseRecyclerAdapter.this.canDeliver(adapterPosition)) {
                         BaseRecyclerAdapter.this.listener.onItemClick(BaseRecyclerAdapter.this.parent, v, BaseRecyclerAdapter.this.items.get(adapterPosition), adapterPosition);
                     }
                 }
             });
             viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (BaseRecyclerAdapter.this.listener != null) {
+                    int adapterPosition = BaseRecyclerAdapter.this.getHolderPosition(viewHolder);
+                    if (BaseRecyclerAdapter.this.canDeliver(adapterPosition)) {
                         // Returns the listener's result, so the listener decides whether the long
-                        // press is consumed. Without a listener, false lets the default handling
-                        // run.
-                        int adapterPosition = BaseRecyclerAdapter.this.getHolderPosition(viewHolder);
+                        // press is consumed. Without a listener or a current position, false lets
+                        // the default handling run.
                         return BaseRecyclerAdapter.this.listener.onItemLongClick(BaseRecyclerAdapter.this.parent, v, BaseRecyclerAdapter.this.items.get(adapterPosition), adapterPosition);
                     } else {
                         return false;
@@ -83,8 +104,9 @@
     public void bindItem(CommonViewHolder holder, int position) {
         holder.setPosition(position);
         bindClickListeners(position, holder);
-        // convert runs only after the position and listeners are set, so subclasses always receive
-        // a fully prepared holder.
+        // convert runs only after the position is set and the handlers are attached or cleared, so
+        // subclasses always receive a fully prepared holder and may still put their own handlers
+        // on the row.
         convert(holder, this.items.get(position));
     }
 
@@ -96,6 +118,24 @@
      */
     protected boolean isClickableViewType(int viewType) {
         return true;
+    }
+
+    /**
+     * Makes a row inert while no listener is registered.
+     */
+    private void clearClickListeners(CommonViewHolder viewHolder) {
+        viewHolder.getItemView().setOnClickListener(null);
+        viewHolder.getItemView().setOnLongClickListener(null);
+        // The flags are reset last, because the setters above turn them on even for null.
+        viewHolder.getItemView().setClickable(false);
+        viewHolder.getItemView().setLongClickable(false);
+    }
+
+    /**
+     * Tells whether a click can be passed on: someone listens, and the row maps to a current item.
+     */
+    private boolean canDeliver(int adapterPosition) {
+        return this.listener != null && adapterPosition != RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
